Building the TLS socket factory reports every security failure as "Authentication failed", even when the platform has no TLS implementation at all. That sends people off checking their credentials when the real problem is the runtime. Missing TLS support should be reported as such, separately from rejected credentials.

The constructor wraps everything in one try block. It covers the `SSLContext.getInstance("TLS")` lookup, the `init` call with the credentials' key managers and the trust manager, and the socket factory fetch. A single catch of `GeneralSecurityException` turns every failure into `IllegalStateException("Authentication failed", e)`. A `NoSuchAlgorithmException` from `getInstance` has nothing to do with authentication. It means the runtime cannot provide TLS, yet the message says the credentials failed. `HttpClient.ensureClient` builds a new factory each time credentials are loaded or refetched, so a misleading message there is likely what a user sees when connecting.

I want each step reported on its own terms. `getInstance` gets its own try that catches only `NoSuchAlgorithmException`, since that is the only checked exception it declares, and reports that TLS is not supported by this platform. The `init` step keeps the existing catch and the existing "Authentication failed" text. That step is where the key managers are produced and used, so the message fits there, and anything matching on that text keeps working. I considered one try with several catch clauses ordered by subtype. But `credentials.getKeyManagers()` is evaluated inside the same statement and may probably throw `NoSuchAlgorithmException` itself, for example from a key manager factory lookup. Then a credentials problem would be reported as a platform problem. Scoping the try blocks by step avoids that. It also avoids catching anything narrower around `getKeyManagers`, whose declared exceptions I would still have to check.

All three fields stay final. The first catch always throws, so `sslContext` is definitely assigned after that try, and `socketFactory` is assigned once after the second. Assigning `credentials` before any try is safe because it cannot throw. The exception type stays `IllegalStateException` in both cases, and the comment about callers such as connect seeing it instead of an `IOException` stays accurate. The comment is reworded to say the two failures are reported separately. One new import is needed for `NoSuchAlgorithmException`.

For example, on a runtime without a TLS provider, today's message is "Authentication failed" with a `NoSuchAlgorithmException` cause. Afterwards it is "TLS is not supported by this platform" with the same cause. If `init` throws a `KeyManagementException` for unusable keys, the message stays "Authentication failed" in both versions. A test should pin down both messages and check that the original exception is kept as the cause.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,19 +23,24 @@
     final Credentials credentials;
 
     public TlsSocketFactory(Credentials credentials) {
+        this.credentials = credentials;
+
+        // A missing TLS implementation and a failure to set up the credentials are reported
+        // separately, each as an unchecked IllegalStateException, which callers such as connect
+        // see instead of an IOException.
         try {
-            this.credentials = credentials;
+            sslContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("TLS is not supported by this platform", e);
+        }
 
-            // A null SecureRandom in init selects the platform default. A GeneralSecurityException
-            // from getInstance or init comes out as an unchecked IllegalStateException, which
-            // callers such as connect see instead of an IOException.
-            sslContext = SSLContext.getInstance("TLS");
+        // A null SecureRandom in init selects the platform default.
+        try {
             sslContext.init(credentials.getKeyManagers(), new TrustManager[] { createTrustManager() }, null);
-            socketFactory = sslContext.getSocketFactory();
-
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Authentication failed", e);
         }
+        socketFactory = sslContext.getSocketFactory();
     }
 
     /**
